The child listener repeats the same handling many times over. Each encrypted field of a record is read with the same long expression, the fixed status label and detail texts are written as a separate pair of calls in every case, and the added-child status block shows its container at the end of both branches. A change to any of these has to be made in several spots and is easy to miss in one. Please have each stated once. What users see, the settings that are saved and how an incomplete record fails must stay exactly as they are.

The same expression for reading an encrypted field appears five times: take the field from `Movie`, call `toString`, and pass the result to `activity.decryptAes` together with `PeliculaActivity.getCipherKey(activity)`. It is used for the user name, the user info, the status label in two separate status blocks, and the condition that guards the notify button. The only thing that varies is the field, and it sits in the middle of a long line where it is hard to pick out.

The status views have a similar problem. Where the label and the detail both get fixed texts, two calls always travel together, and that pair occurs four times. In the first status block, the lines that make the status container visible are also the last thing in both branches, so the container is shown whichever way the condition goes. Reading the code, I have to compare the two branches to learn that this step is unconditional within the block.

I want one private method that decrypts a named field of a record and another that writes the label and detail together. Both belong in this class because they need only the `activity` field that the constructor stores. The decrypting method takes the map and the field name, so each call shows just what differs. The container call moves behind the if/else, which states directly that both branches end in it.

The larger step the code suggests is to fold the two status blocks into one shared method. I am not taking it. The blocks are not the same: the first shows the container and the second has no such call, so a shared method would need a flag or a leftover step in one caller. It would also mean vouching that every field name, settings entry and text matches between the two. For the same reason I keep both arms of each inner if/else. Every `StringDecoder.decode` argument stays in its own place, and only the code around it gets shorter.

Failure behaviour needs care. The expression calls `toString` on the result of `get` without a check, so a record without the field throws `NullPointerException`. The new method keeps that and says so in its comment, because a quiet default would change what an incomplete record does. The order of steps also holds: the field is read first, the key is fetched next, and then `decryptAes` runs. In the first branch the container call still comes after the label has been decrypted, so an exception there still leaves the container untouched.

Take a record whose user name field holds the stored text "abc". Today the code calls `decryptAes` with "abc" and the cipher key and hands the result to `setUserName`; with the new method the arguments are the same and so is the result. If that field is absent, `get` returns null and `toString` throws, before and after. Now take a record that reaches the else branch of the first status block, with label text L and detail text D. Today the label gets L, the detail gets D and the container becomes visible, and the new lines do the same in the same order. The one small difference is that both texts are evaluated before either view is touched, which should not matter for fixed strings.

Nothing outside the class has to follow. `PeliculaActivity` creates the listener with `new MovieChildListener(this)`, and that constructor keeps its signature. Both new methods are private and no import is needed, since `HashMap` and `View` are already in use here. I assume `decryptAes` returns a `String`, which is probably right given that its result goes straight into `setText` and is compared with a decoded string.

A test should pin down the points where a slip would go unnoticed. With a stubbed activity, both branches of the first status block should leave the container visible, while the second block should make no call on it. The label and detail texts should not be swapped in any of the four cases. A record lacking an encrypted field should still end in `NullPointerException`.

@@ -24,6 +24,20 @@
     final PeliculaActivity activity;
 
     public MovieChildListener(PeliculaActivity activity) {super(); this.activity = activity;}
+
+    /**
+     * Returns the decrypted text of one encrypted field of the record. The record must contain the
+     * field: an absent one throws NullPointerException.
+     */
+    private String decryptField(HashMap record, String field) {
+        return activity.decryptAes(record.get(field).toString(), PeliculaActivity.getCipherKey(activity));
+    }
+
+    /** Writes the status label and the status detail together. */
+    private void setStatusTexts(String label, String detail) {
+        PeliculaActivity.getStatusLabel(activity).setText(label);
+        PeliculaActivity.getStatusDetail(activity).setText(detail);
+    }
 
     /**
      * Firebase calls this once for each child already present when the listener is attached, and
@@ -45,11 +59,11 @@
             // Only the signed-in user's own record
             if (DataKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
                 // Decrypt stored values
-                PeliculaActivity.setUserName(activity, activity.decryptAes(Movie.get(StringDecoder.decode("")).toString(), PeliculaActivity.getCipherKey(activity)));
+                PeliculaActivity.setUserName(activity, decryptField(Movie, StringDecoder.decode("")));
                 // Like the user name, this field is stored encrypted and is decrypted with the
                 // activity's cipher key. The user data on the next line is copied as stored,
                 // without decryption.
-                PeliculaActivity.setUserInfo(activity, activity.decryptAes(Movie.get(StringDecoder.decode("")).toString(), PeliculaActivity.getCipherKey(activity)));
+                PeliculaActivity.setUserInfo(activity, decryptField(Movie, StringDecoder.decode("")));
                 PeliculaActivity.setUserData(activity, Movie.get(StringDecoder.decode("")).toString());
                 // Store the account e-mail
                 PeliculaActivity.setUserEmail(activity, FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -67,7 +81,7 @@
                         PeliculaActivity.getSettings(activity).edit().putString(StringDecoder.decode(""),StringDecoder.decode("")).commit();
                         // In this branch the label shows a decrypted field of the record. In the
                         // else branch both the label and the detail get fixed strings.
-                        PeliculaActivity.getStatusLabel(activity).setText(activity.decryptAes(Movie.get(StringDecoder.decode("")).toString(), PeliculaActivity.getCipherKey(activity)));
+                        PeliculaActivity.getStatusLabel(activity).setText(decryptField(Movie, StringDecoder.decode("")));
                         // A settings value, possibly the one just committed, chooses between two
                         // fixed detail texts.
                         if (PeliculaActivity.getSettings(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
@@ -75,25 +89,21 @@
                         } else {
                             PeliculaActivity.getStatusDetail(activity).setText(StringDecoder.decode(""));
                         }
-                        // Show the status container
-                        PeliculaActivity.getStatusContainer(activity).setVisibility(View.VISIBLE);
                     } else {
                         PeliculaActivity.getSettings(activity).edit().putString(StringDecoder.decode(""),StringDecoder.decode("")).commit();
                         if (PeliculaActivity.getSettings(activity).getString(StringDecoder.decode(""),"").equals(StringDecoder.decode(""))) {
-                            PeliculaActivity.getStatusLabel(activity).setText(StringDecoder.decode(""));
-                            PeliculaActivity.getStatusDetail(activity).setText(StringDecoder.decode(""));
-                        } else {
-                            PeliculaActivity.getStatusLabel(activity).setText(StringDecoder.decode(""));
-                            PeliculaActivity.getStatusDetail(activity).setText(StringDecoder.decode(""));
-                        }
-                        // Show the status container
-                        PeliculaActivity.getStatusContainer(activity).setVisibility(View.VISIBLE);
+                            setStatusTexts(StringDecoder.decode(""), StringDecoder.decode(""));
+                        } else {
+                            setStatusTexts(StringDecoder.decode(""), StringDecoder.decode(""));
+                        }
                     }
+                    // Show the status container
+                    PeliculaActivity.getStatusContainer(activity).setVisibility(View.VISIBLE);
                 }
                 // Independent of the status block: a decrypted field compared with a fixed string
                 // decides whether the notify button shows the on icon and gets a
                 // MovieSaveClickListener. Otherwise the button keeps whatever state it had.
-                if (activity.decryptAes(Movie.get(StringDecoder.decode("")).toString(), PeliculaActivity.getCipherKey(activity)).equals(StringDecoder.decode(""))) {
+                if (decryptField(Movie, StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
                     // Show notifications-on icon
                     PeliculaActivity.getNotifyButton(activity).setImageResource(DrawableIds.ic_notifications_on_white);
                     // Attach click listener
@@ -157,7 +167,7 @@
                 if (Movie.containsKey(StringDecoder.decode(""))) {
                     if (Movie.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
                         PeliculaActivity.getSettings(activity).edit().putString(StringDecoder.decode(""),StringDecoder.decode("")).commit();
-                        PeliculaActivity.getStatusLabel(activity).setText(activity.decryptAes(Movie.get(StringDecoder.decode("")).toString(), PeliculaActivity.getCipherKey(activity)));
+                        PeliculaActivity.getStatusLabel(activity).setText(decryptField(Movie, StringDecoder.decode("")));
                         if (PeliculaActivity.getSettings(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
                             PeliculaActivity.getStatusDetail(activity).setText(StringDecoder.decode(""));
                         } else {
@@ -166,11 +176,9 @@
                     } else {
                         PeliculaActivity.getSettings(activity).edit().putString(StringDecoder.decode(""),StringDecoder.decode("")).commit();
                         if (PeliculaActivity.getSettings(activity).getString(StringDecoder.decode(""),"").equals(StringDecoder.decode(""))) {
-                            PeliculaActivity.getStatusLabel(activity).setText(StringDecoder.decode(""));
-                            PeliculaActivity.getStatusDetail(activity).setText(StringDecoder.decode(""));
-                        } else {
-                            PeliculaActivity.getStatusLabel(activity).setText(StringDecoder.decode(""));
-                            PeliculaActivity.getStatusDetail(activity).setText(StringDecoder.decode(""));
+                            setStatusTexts(StringDecoder.decode(""), StringDecoder.decode(""));
+                        } else {
+                            setStatusTexts(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
                     }
                 }
